The spinner's drop-down always opens downward from the middle of the spinner and always stretches to a fixed margin above the bottom of the screen, however many rows it has. When the spinner sits low on the screen the list gets squeezed, and near the bottom its computed height even goes negative. A list of two or three rows also shows a tall grey block.

The drop-down should be only as tall as its rows, within the room available. It should open upward when the rows do not fit below and there is more room above. Screens that need a fixed side should be able to choose one.

Today the placement is driven by getListViewHeight, which returns the screen height minus the spinner's window y minus half its height. That is the distance from the spinner's vertical middle to the bottom of the screen. setListViewParams subtracts the screen-height amount that ScreenUtils returns for 10 and uses the result as the list height. getListViewStartY puts the list's top at screen height minus getListViewHeight, which is again the spinner's middle. So the list always hangs below the spinner and always reaches down to the same margin above the screen bottom. The row count and the room above play no part.

Two concrete problems follow. First, take a spinner placed low on the screen: a 1920-pixel screen, y 1700, 100 pixels high. getListViewHeight gives 1920 - 1700 - 50 = 170. If ScreenUtils returns 192 for ten percent of that screen, the height written into the layout params is -22. That is not a size, and the layout system does not treat it as one. Had it landed on -1 or -2, it would even be read as MATCH_PARENT or WRAP_CONTENT. The user gets no usable list while the overlay still swallows every touch. Second, a list of three rows under a spinner near the top still gets a background reaching most of the way down the screen, because the height ignores the content.

What I want is this. The list keeps its anchor at the spinner's vertical middle and keeps the same margin from the screen edge it grows toward. Its height is the height of its rows, capped by the room on the chosen side and never below zero. The side is chosen automatically unless the caller forces one. The automatic rule opens below whenever the rows fit there, which keeps today's look for the common case. It opens above only when the rows do not fit below and there is strictly more room above. When neither side fits, it takes the larger one.

I am putting the choice in a small public enum nested in the class, with AUTO, BELOW and ABOVE, plus a field defaulting to AUTO and a setter and getter. A boolean flag for "upwards" would have been enough for forcing a side, but it cannot express "decide for me", and AUTO is the behaviour most screens want. The setter maps null to AUTO so the field is never null when the switch reads it. The setting is read in setListViewParams, which runs inside the delayed runnable in showSpinner. A change therefore takes effect the next time the list is placed, even during the 300 ms wait of a pending show.

For the geometry I am replacing getListViewHeight and getListViewStartY, both private and both reached only from setListViewParams, with a getAnchorY helper. It returns the window y plus half the height. setListViewParams then computes the space below as screen height minus anchor minus margin, and the space above as anchor minus margin. The space below is exactly the old height, so a downward list that is taller than the room gets exactly the height it gets today. I keep the existing mix of window coordinates and screen height as it is. Changing that is a separate question and would move lists that currently look right.

To know the content height I measure the rows the way a ListView would. For each position I ask the adapter for a view with a null convert view, and I measure it at the list's width less its horizontal padding with an EXACTLY width spec. For the height, I use EXACTLY when the row's own layout params give a positive height and UNSPECIFIED otherwise. That mirrors how a ListView honours fixed row heights. I add the divider height between rows and the list's vertical padding. Passing null instead of reusing one view avoids handing a view of one type to a row of another type, since the adapter probably has its own row layouts. ViewGroup.LayoutParams needs the ViewGroup import, so that import joins the others.

Measuring every row of a long adapter would be wasteful, because anything taller than the larger side is capped anyway. The loop therefore stops as soon as the running total passes the larger of the two spaces. The exact total beyond that limit never matters. Neither the direction rule nor the cap can tell it apart from the limit itself, because a content height above the larger space loses to both.

Back to the example: 1920-pixel screen, margin 192, spinner at y 600 and 100 high, five rows of 120 pixels and no dividers or padding. The anchor is 650, the space below is 1078 and the space above is 458. The rows need 600, which fits below, so the list opens at y 650 and is 600 pixels high. Today the same case draws the list at y 650 with a height of 1078, most of it empty grey. With the spinner at y 1700, the anchor is 1750, the space below is -22 and the space above is 1558. The rows do not fit below and there is more room above, so the list opens upward at y 1750 - 600 = 1150 with height 600. Today that case produces the negative height.

Edge cases. A forced BELOW or ABOVE where the side has no room yields a height of zero rather than a negative value. The overlay still closes on an outside touch, so the user is not stuck. An empty adapter measures to just the padding, so the list collapses instead of showing a large empty block. An adapter whose total exceeds the room on both sides falls back to the larger side and scrolls as before. Horizontal placement is untouched: getListViewWidth and getListViewStartX keep centring the narrower list on the screen.

The touch-outside logic needs no change, because ViewUtils.isViewContains is handed the list itself and the list's position is now set with setY from the chosen start. Tapping the empty area the list used to cover now closes the drop-down. That follows from the list being shorter and is the intended effect.

The comments need adjusting alongside. The class header says the list is sized from this view's on-screen position. The showSpinner description says the list is sized and focused. The long comment above setListViewParams walks through the old arithmetic, including getListViewHeight, which will no longer exist. I am rewriting that last one with the two worked examples above, so the direction rule and the cap are documented next to the code that applies them.

Callers that never touch the new setter get AUTO. For them the visible difference is that short lists stop at their last row, and spinners near the bottom open upward. Nothing else about selection, the listener calls or hideSpinner changes. setSelectedView, setAdapter and the positions reported to the OnItemSelectedListener are outside the regions I am changing.

A test should pin down both worked examples, with a fake adapter of fixed-height rows and known screen metrics. In the first case, the list's y equals the anchor and its height equals the content. In the second, the list's y equals the anchor minus the content and the height is positive. Further checks: a forced ABOVE at the top of the screen gives height zero, not a negative value. Rows taller than both sides are capped at the larger side. Null passed to the setter reads back as AUTO.

@@ -3,7 +3,8 @@
  * ListView over the activity's content frame as a drop-down. init(FragmentActivity) must run
  * before any other call: it inflates the layout, creates the list and its LinearLayout wrapper,
  * and finds the content frame the wrapper is added to. A click on this view leads to showSpinner,
- * which attaches the wrapper after a delay and sizes the list from this view's on-screen position.
+ * which attaches the wrapper after a delay, sizes the list to its rows and places it below or
+ * above this view, depending on the room on each side and the chosen drop-down direction.
  * Picking a row stores the item and position, copies the adapter's selected view into
  * selectedItemLayout, removes the overlay and tells the OnItemSelectedListener, while a touch
  * outside the list removes the overlay and reports nothing selected.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -58,6 +60,22 @@
      * Tracks whether the overlay is attached; read through the isShown override below.
      */
     private boolean isShown;
+
+    /**
+     * Which side of this view the drop-down opens on; AUTO lets setListViewParams pick from the
+     * room around this view.
+     */
+    private DropDownDirection dropDownDirection = DropDownDirection.AUTO;
+
+    /**
+     * Where the drop-down opens relative to this view: AUTO opens below when the rows fit there
+     * and otherwise on the side with more room, BELOW and ABOVE force a side.
+     */
+    public enum DropDownDirection {
+        AUTO,
+        BELOW,
+        ABOVE
+    }
 
     public CustomSpinnerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -242,7 +260,7 @@
     /**
      * Does nothing while disabled. The keyboard is hidden and any overlay removed first, the
      * adapter prepares the list through showDropDown, and 300 ms later the wrapper is attached and
-     * the list is sized and focused.
+     * the list is sized, placed below or above this view and focused.
      */
     public void showSpinner() {
         if (isEnabled()) {
@@ -277,22 +295,35 @@
     }
 
     /**
-     * Sizing runs only after the wrapper is attached. Example with a 1920-pixel-high screen and
-     * this view at y 600, 100 pixels high: getListViewHeight gives 1920 - 600 - 50 = 1270, the
-     * list starts at y 1920 - 1270 = 650, the middle of this view, and its height is 1270 less the
-     * screen-height amount ScreenUtils returns for 10, so it stops that far above the screen
-     * bottom.
+     * Sizing runs only after the wrapper is attached. The list is anchored at this view's vertical
+     * middle and keeps a margin of the screen-height amount ScreenUtils returns for 10 from the
+     * screen edge it grows towards. Its height is the height of its rows, capped by the room on
+     * the chosen side and never below zero. Example with a 1920-pixel-high screen, a margin of
+     * 192 and this view at y 600, 100 pixels high: the anchor is 650, there are 1078 pixels below
+     * and 458 above, so five 120-pixel rows open downwards at y 650, 600 pixels high. With the
+     * view at y 1700 the anchor is 1750, there are -22 pixels below and 1558 above, so the same
+     * rows open upwards at y 1150.
      */
     private void setListViewParams() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
 
         int percentOfScreenHeightInPixels = ScreenUtils.getPercentOfScreenHeightInPixels(activity, 10);
-        layoutParams.width = getListViewWidth();
-        layoutParams.height = getListViewHeight() - percentOfScreenHeightInPixels;
-
+        int anchorY = getAnchorY();
+        int spaceBelow = ScreenUtils.getScreenHeightInPixels(activity) - anchorY - percentOfScreenHeightInPixels;
+        int spaceAbove = anchorY - percentOfScreenHeightInPixels;
+
+        int listViewWidth = getListViewWidth();
+        int contentHeight = measureListContentHeight(listViewWidth, Math.max(spaceBelow, spaceAbove));
+
+        boolean openUpwards = shouldOpenUpwards(spaceBelow, spaceAbove, contentHeight);
+        int availableHeight = openUpwards ? spaceAbove : spaceBelow;
+        int listViewHeight = Math.max(0, Math.min(availableHeight, contentHeight));
+
+        layoutParams.width = listViewWidth;
+        layoutParams.height = listViewHeight;
 
         listView.setX(getListViewStartX());
-        listView.setY(getListViewStartY());
+        listView.setY(openUpwards ? anchorY - listViewHeight : anchorY);
         listView.setLayoutParams(layoutParams);
 
     }
@@ -304,14 +335,42 @@
         return getWidth() - ScreenUtils.getPercentOfScreenWidthInPixels(activity, 10);
     }
 
-    private int getListViewHeight() {
+    /**
+     * This view's window y plus half its height, the point the list grows away from.
+     */
+    private int getAnchorY() {
         int[] twoInts = new int[2];
         getLocationInWindow(twoInts);
         int yGlobl = twoInts[1];
 
-        int screenHeightInPixels = ScreenUtils.getScreenHeightInPixels(activity);
-
-        return screenHeightInPixels - yGlobl - (getHeight() / 2);
+        return yGlobl + (getHeight() / 2);
+    }
+
+    /**
+     * Adds up the heights of the adapter's rows measured at the list's inner width, plus the
+     * dividers between them and the list's vertical padding. Measuring stops once the total passes
+     * limit, since a taller list is capped anyway.
+     */
+    private int measureListContentHeight(int width, int limit) {
+        CustomSpinnerAdapter<?> adapter = getAdapter();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int itemWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= limit; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            int heightMeasureSpec = itemParams != null && itemParams.height > 0
+                    ? MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            total += itemView.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return total;
     }
 
     /**
@@ -323,11 +382,18 @@
     }
 
     /**
-     * Works out to this view's window y plus half its height, so the list's top edge sits at the
-     * spinner's vertical middle.
-     */
-    private int getListViewStartY() {
-        return ScreenUtils.getScreenHeightInPixels(activity) - getListViewHeight();
+     * A forced direction wins even without room; AUTO opens upwards only when the rows do not fit
+     * below and there is strictly more room above.
+     */
+    private boolean shouldOpenUpwards(int spaceBelow, int spaceAbove, int contentHeight) {
+        switch (dropDownDirection) {
+            case ABOVE:
+                return true;
+            case BELOW:
+                return false;
+            default:
+                return contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        }
     }
 
 
@@ -357,6 +423,18 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Chooses the side the drop-down opens on, applied the next time the list is placed; null
+     * falls back to AUTO. A forced side with no room gives a list of height zero.
+     */
+    public void setDropDownDirection(DropDownDirection dropDownDirection) {
+        this.dropDownDirection = dropDownDirection != null ? dropDownDirection : DropDownDirection.AUTO;
+    }
+
+    public DropDownDirection getDropDownDirection() {
+        return dropDownDirection;
+    }
+
     public Object getSelectedItem() {
         return selectedItem;
     }
